The release handling of the hold-to-record button is hard to follow. The under-300 ms and under-1 s branches do the same thing, and the under-5 s branch is identical to the normal finish. The "discard this take" steps are copied into several places, and the cancel-drag test is written twice. On top of that, a new short-record dialog is built on every touch event, including every move. Because the delayed close reads that shared field, a press made soon after a short release can leave the earlier dialog on screen. I want the same keep-or-discard outcomes from simpler code, and each dialog should close itself.

Today the touch listener does two things on every event before it even looks at the action. It builds a new `Dialog` with the `jmui_record_voice_dialog` style and sets `send_voice_time_short` as its content, then stores it in `mTimeShort`. Only a short release ever shows that dialog, so every down, every move and nearly every up builds a dialog that nobody shows. During a drag that can be dozens of dialogs per gesture.

The `ACTION_UP` case is a ladder of five branches on `time2 - time1` and on the drag distance. Reading the bodies shows only three distinct outcomes. The first two branches, under 300 ms and under 1000 ms, both null `mfilePath`, cancel the recorder, dismiss the popup and show the cancel dialog. They differ only in statement order, a redundant second `dimissPopwin()` in the second branch, and `return true` versus `break`. Since the listener returns `true` at the end anyway, those last two are equivalent. The last two branches, under 5000 ms and the final else, are word for word the same: dismiss the popup, then `stopRecord()`. The middle branch is the drag-cancel: discard without a dialog.

The discard sequence itself, nulling the path, `cancelRecord()` and `dimissPopwin()`, appears in the up ladder three times and again in `ACTION_CANCEL`, where it runs in a slightly different order. The threshold test `mTouchY1 - y > MIN_CANCEL_DISTANCE` is written once for the release and once for the move hint. A comment there promises that the two agree, and that only holds as long as both copies are edited together.

The dialog has a real defect hidden in this. `showCancelDialog()` shows `mTimeShort` and posts a runnable that calls `mTimeShort.dismiss()` one second later, reading the field when the runnable runs. Suppose the user releases at 500 ms and dialog D1 is shown. Then they press again 300 ms later. The `ACTION_DOWN` for that press rebuilds `mTimeShort` as D2. When the runnable fires, it dismisses D2, which was never shown, and D1 stays up. Any touch event inside the one-second window is enough to cause this.

My plan is to collapse the ladder into the three outcomes it really has. I will add a `MIN_RECORD_TIME` constant of 1000 ms next to `MIN_CANCEL_DISTANCE`, so the only time threshold that matters has a name. The up case then reads like this: if the hold is shorter than `MIN_RECORD_TIME`, discard and show the dialog; otherwise, if the finger is far enough up, discard quietly; otherwise dismiss the popup and stop the recorder. The 300 ms and 5000 ms literals disappear because neither ever chose a different outcome.

The discard steps move into a private `discardRecord()` helper. It nulls `mfilePath`, calls `cancelRecord()` and then `dimissPopwin()`, which is the order the up branches already use. `ACTION_CANCEL` calls the same helper. This swaps the order there, so the popup is dismissed after `cancelRecord()` instead of before. Both calls are fire-and-forget here and nothing reads state between them, so I see no observable difference. It is still worth knowing that `cancelRecord()` probably does not call back into the popup views.

The drag test becomes `isCancelDrag(float y)`, returning `mTouchY1 - y > MIN_CANCEL_DISTANCE`. The release passes `mTouchY2` and the move passes `(int) event.getY()`. Those are the same values the two sites compare today: the move case subtracted an `int` from a `float`, which widens to `float` anyway. The move case also set the same white colour in both arms. I set the text per arm and the colour once after the if.

For the dialog, I considered building it once in the constructor and reusing it. That would show and dismiss the same instance, and a second short release within the second would re-show an already showing dialog. The earlier runnable would then dismiss it too soon. Instead I build the dialog inside `showCancelDialog()`, keep it in a final local, assign it to `mTimeShort` as well, and have the runnable dismiss the local. Each shown dialog then closes exactly one second after it appeared, no matter what touches follow, and no dialog is built unless it is shown. The comment about the `Handler` binding to the UI thread's looper still holds, because the method is only called from the touch listener.

The top of `onTouch` loses the dialog construction and the comment that described per-event rebuilding, since that comment would be false afterwards. `ACTION_DOWN` is untouched. It still records `time1` and `mTouchY1`, blocks parent interception, cancels any running take, starts a new one and shows the popup.

Some examples, old against new. A 200 ms tap: old takes the first branch, with no extra `stopRecord()`, a dialog and the path nulled; new takes the short branch with the same effects. A 700 ms hold: old takes the second branch, which shows the dialog before cancelling and dismisses the popup twice; new discards and then shows the dialog once. A 3 s hold with the finger moved 50 px up: `mTouchY1 - mTouchY2` is 50, not over 300, so old reaches the under-5000 branch and calls `stopRecord()`; new reaches the final else and calls `stopRecord()`. A 2 s hold dragged 350 px up: both discard without a dialog.

One ordering edge deserves a check. A 600 ms hold dragged 400 px up hits the time check first in both versions, so the user sees the short-record dialog rather than a silent discard. I keep that priority on purpose because the task is about structure, not outcomes. The listener is also unaffected: `onRecord` is still only reached through the recorder's `onStop`, and the discard paths still null `mfilePath` the same way. For the activity that wires up `setOnRecordListener`, nothing changes in which takes are delivered.

A test should pin down the three outcomes at the boundaries. At 999 ms held, the take is discarded and the dialog shown. At exactly 1000 ms with no drag, `stopRecord()` is called, because the comparison is strict less-than. At 1000 ms with the drag exactly 300, the take is kept, because the distance comparison is strict greater-than. At 301, it is discarded. A move at 301 px up must show the release-to-cancel text and a move at 300 the slide-up text, matching the release rule. For the dialog, the test should show one after a short release, send a new down event within the second, and assert that the first dialog is no longer showing after the delay.

@@ -56,6 +56,10 @@
 	 * take.
 	 */
 	private final float MIN_CANCEL_DISTANCE = 300;
+	/**
+	 * Holds shorter than this, in milliseconds, are discarded and the short-record dialog is shown.
+	 */
+	private final long MIN_RECORD_TIME = 1000;
 	//	不能说太短的声音，留存Dialog
 	private Dialog mTimeShort;
 
@@ -122,12 +126,6 @@
 	private View.OnTouchListener ivw_voice_onTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			//取消录音的dialog
-			mTimeShort = new Dialog(mContext, IdHelper.getStyle(mContext, "jmui_record_voice_dialog"));
-			// A fresh dialog is built on every touch event, including each move, and
-			// showCancelDialog shows the one built for the current release.
-			mTimeShort.setContentView(R.layout.send_voice_time_short);
-
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:   //按下，开始录音
 					time1 = System.currentTimeMillis();
@@ -149,51 +147,31 @@
 				case MotionEvent.ACTION_UP: //松开，结束录音
 					mTouchY2 = (int) event.getY();
 					time2 = System.currentTimeMillis();
-					// Under 300 ms the take is too short and the recorder is cancelled.
-					if (time2 - time1 < 300) {//不能说小于0.3秒的录音短的录音
-						mfilePath = null;
-						mAudioRecoderUtils.cancelRecord();
-						dimissPopwin();
+					// The held time is checked first, so a short press shows the dialog even if
+					// the finger was also dragged up.
+					if (time2 - time1 < MIN_RECORD_TIME) {//不能说小于1秒的录音短的录音
+						discardRecord();
 						showCancelDialog();
-						return true;
-					}else if (time2 - time1 < 1000){
-						dimissPopwin();
-						showCancelDialog();
-						mfilePath = null;
-						mAudioRecoderUtils.cancelRecord();
-						dimissPopwin();
-						break;
-					} else if (mTouchY1 - mTouchY2> MIN_CANCEL_DISTANCE) {
-						mfilePath = null;
-						mAudioRecoderUtils.cancelRecord();
-						dimissPopwin();
-						break;
-					} else if(time2 - time1 < 5000){
+					} else if (isCancelDrag(mTouchY2)) {
+						discardRecord();
+					} else {//录音正常结束
 						dimissPopwin();
 						mAudioRecoderUtils.stopRecord();
-						break;
-					}else {//录音正常结束
-						dimissPopwin();
-						mAudioRecoderUtils.stopRecord();
-						break;
 					}
+					break;
 				case MotionEvent.ACTION_MOVE:   //滑动手指，理论上为播放动画
-					int moveY = (int) event.getY();
-					// Uses the same 300 px threshold as the release check, so the hint shown
-					// matches what releasing at that point would do.
-					if (mTouchY1 - moveY > MIN_CANCEL_DISTANCE) {
+					// Uses the same check as the release, so the hint shown matches what
+					// releasing at that point would do.
+					if (isCancelDrag((int) event.getY())) {
 						tvw_voic_content.setText("松开手指，取消发送");
-						tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
 					} else {
 						tvw_voic_content.setText("手指上滑，取消发送");
-						tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
 					}
+					tvw_voic_content.setTextColor(Color.parseColor("#ffffff"));
 					break;
 				// A gesture taken away by the system is treated as a discard, with no dialog.
 				case MotionEvent.ACTION_CANCEL:
-					mfilePath = null;
-					dimissPopwin();
-					mAudioRecoderUtils.cancelRecord(); //取消录音（不保存录音文件）
+					discardRecord(); //取消录音（不保存录音文件）
 					break;
 			}
 			// Consuming every event keeps the MOVE and UP events for this gesture coming to this
@@ -231,14 +209,39 @@
 		this.onRecordListener = onRecordListener;
 	}
 
+	/**
+	 * Whether a finger at the given y, in the view's own coordinates, is far enough above the
+	 * press point for a release to cancel the take.
+	 */
+	private boolean isCancelDrag(float y) {
+		return mTouchY1 - y > MIN_CANCEL_DISTANCE;
+	}
+
+	/**
+	 * Drops the current take without saving it and closes the recording popup.
+	 */
+	private void discardRecord() {
+		mfilePath = null;
+		mAudioRecoderUtils.cancelRecord(); //取消录音（不保存录音文件）
+		dimissPopwin();
+	}
+
+	/**
+	 * Builds the short-record dialog only when it is shown. The delayed close dismisses this same
+	 * dialog, so a later touch cannot leave it on screen.
+	 */
 	private void showCancelDialog(){
-		mTimeShort.show();
+		//取消录音的dialog
+		final Dialog dialog = new Dialog(mContext, IdHelper.getStyle(mContext, "jmui_record_voice_dialog"));
+		dialog.setContentView(R.layout.send_voice_time_short);
+		mTimeShort = dialog;
+		dialog.show();
 		// The Handler is bound to the calling thread's looper, here the UI thread that delivered
 		// the touch, and closes the dialog one second later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTimeShort.dismiss();
+				dialog.dismiss();
 			}
 		}, 1000);
 	}
